When a post carries more pictures or videos than the layout's maxSize allows, the extra items are dropped silently. The last visible tile looks like the end of the set, so viewers never learn that more content exists.

The grid also picks its 2-or-3-per-row arrangement from the full list size rather than from the number of tiles actually shown. A capped grid of four tiles on a fill layout therefore comes out as three plus one instead of two by two.

The last drawn tile should carry a clear "+N" badge counting the hidden items. The column choice should follow the visible count. Callers should be able to switch the badge off.

Today `initView` counts the list, clamps `allCount` to `maxSize`, and builds only that many tiles. Nothing records how many items fell past the cap, and nothing draws anything to show it. The cap comes from the `miv_maxSize` attribute with a default of 100. Any screen that sets a small cap, say four thumbnails in a feed card, shows four tiles with no hint that the fifth through ninth exist. For a layout whose whole job is previewing a media set, that is a real gap in its own behaviour, not a generic concern.

There is a second, quieter inconsistency in the same area. `setList` decides between two and three tiles per row by testing `this.imagesList.size() == 2 || this.imagesList.size() == 4`, which is the raw list size. `initView` then draws `allCount`, which is the capped size. Take maxSize 4, nine items, and `is_fill` true. The size test sees 9, so it picks three per row with `pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3`. `initView` then draws four tiles as a row of three and a lone tile on the second row. If the list had held exactly four items, the same four tiles would have filled a two-by-two grid. The arrangement should depend on what is on screen, not on how much was dropped.

I want one notion of "visible count" that both `setList` and `initView` use. A small helper that returns the list size clamped to `maxSize`, or 0 for a null list, does this. It gives the same value as the current two-step clamp in `initView`, because "size, then maxSize if size exceeds it" is simply the minimum of the two. A matching helper gives the overflow count: the list size minus the visible count, never below zero. I make it public so an adapter can ask how many items are hidden, for example to word an accessibility label. Nothing existing depends on it.

For the badge, I consider three places to put it. The first is `image_trvael_layout` itself, but I do not want this change to depend on that layout's root type or to add ids to a resource other screens may share. The second is adding a child to the inflated root, which only works if the root is a frame-like container, and that still has to be checked. The third is to wrap the finished tile in a `FrameLayout` built in code. I choose the wrapper because it makes no assumption about the inflated hierarchy.

The wrapper takes over the tile's `LinearLayout.LayoutParams`, which is `onePicPara`, `moreParaColumnFirst` or `morePara`, depending on the branch. Those objects are already shared across tiles by design, so handing the same object to the wrapper matches the existing pattern. The row or the outer layout then sizes and margins the wrapper exactly as it sized the bare tile. The tile gets match-parent `FrameLayout.LayoutParams` inside it. A translucent black `TextView`, also match-parent, sits on top with centred white "+N" text.

The natural hook is the single exit of `getImageViewFromCache`. Every tile, in the single branch and the grid branch alike, already passes through `return view;` after its click and touch listeners are attached. So I route that return through a wrapping helper. The helper returns the tile untouched unless the badge is enabled, something is hidden, and `position == allCount - 1`.

Clicks need some care. The touch and click listeners live on `img`, deep inside the tile, and the overlay now covers it. A `TextView` is not clickable by default. `FrameLayout` dispatches touches to children from the topmost down and moves on when a child does not consume the event. So presses fall through to `img`: the gray `MULTIPLY` filter still shows through the translucent overlay, and `onItemClick` still reports the position from the `R.id.iv_img_view` tag. I also set the overlay explicitly non-clickable and non-focusable, so a later style change cannot swallow taps by accident. The badge tile therefore reports `allCount - 1`, the index of the item it shows. Callers already treat the position as an index into the list they passed, and that remains correct. I do not change the `OnItemClickListener` interface, since several adapters implement it as a lambda with two parameters.

The switch is a field defaulting to true plus a public setter. The default is on because the problem is that capped lists are silently misleading, and layouts that never reach their cap get no badge at all. The setter rebuilds through `setList(imagesList)` when a list is already present, so the call order relative to `setList` does not matter. That is friendlier than `isSHow`, which only affects tiles built later. When `MAX_WIDTH` is still 0, the rebuild just re-adds the measuring placeholder, as any early `setList` does.

Two edge cases follow. With maxSize 1 and several items, the single-tile branch runs, and the badge covers that lone tile, including the play-count bar of a video. That seems right, because the badge is the more important signal there. With maxSize at 0 or negative, `allCount` is at most 0 and `initView` returns before building anything. The overflow count may then be positive, but no tile exists to carry it, and the unchanged early return handles that.

A worked example helps. Say maxSize is 4, nine items, `is_fill` true, and MAX_WIDTH 1000 with padding 10. Currently the layout uses three per row, tiles of (1000 - 20) / 3 = 326 pixels, rows of 3 and 1, and no indication of the remaining five. With the new lines, the visible count is 4. That selects two per row with tiles of (1000 - 10) / 2 = 495, two rows of two, and position 3 wrapped with "+5". The `sign_line_h` check computes `allCount / (MAX_PER_ROW_COUNT + 1)` = 4 / 3 = 1, so tiles stay square as before.

A second case shows what stays put. With the default maxSize of 100 and five items, the visible count equals the size, the overflow count is 0, and the wrapper returns every tile unchanged. Layout and sizes are identical to today.

The class comment at the top describes the layout's behaviour, so I extend it with a sentence about the badge. I also note on the new field when it applies. The existing comments on `allCount`, on the fill rule and on the single tile's count bar all stay true.

A test should pin down several things. A list at or under the cap produces no wrapper. A capped list puts exactly one badge on the last tile, with text "+N" where N is the size minus the cap. The two-by-two fill arrangement applies when the visible count is 2 or 4, whatever the raw size. Clicking the badge tile still reports `allCount - 1`. Turning the badge off after `setList` removes it on the rebuilt children.

@@ -5,7 +5,9 @@
  * with a usable width stores MAX_WIDTH and calls setList again, which computes the tile size and
  * column count, builds the shared LayoutParams and then the rows. Each tile is inflated; flag 2
  * marks a video with a play icon and thumbnail. Images load through Glide, and clicks report the
- * tile's position, which is stored as a view tag.
+ * tile's position, which is stored as a view tag. When maxSize leaves items out, the last drawn
+ * tile is wrapped with a dimmed "+N" badge counting the hidden items, and the per-row choice is
+ * made from the number of tiles actually drawn.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * Number of tiles actually drawn, meaning the list size capped at maxSize.
      */
     public int allCount;
+    /**
+     * When true and maxSize hides part of the list, the last drawn tile shows "+N" with N the
+     * number of hidden items. Lists that fit under maxSize are never badged.
+     */
+    public boolean showOverflowCount = true;
     public LinearLayout.LayoutParams moreParaColumnFirst; // 第一列Item的布局参数
     public LinearLayout.LayoutParams morePara; // 其它列Item的布局参数
     public LinearLayout.LayoutParams onePicPara; // 只有一张图片的时候
@@ -77,6 +86,37 @@
 
     public void isSHow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Turns the "+N" badge for items beyond maxSize on or off. If a list is already set, the
+     * tiles are rebuilt at once, so this may be called before or after setList.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * Number of tiles that are drawn: the list size capped at maxSize, or 0 without a list.
+     */
+    private int getVisibleCount() {
+        if (imagesList == null) {
+            return 0;
+        }
+        return Math.min(imagesList.size(), maxSize);
+    }
+
+    /**
+     * Number of items left out because of maxSize; never negative.
+     */
+    public int getOverflowCount() {
+        if (imagesList == null) {
+            return 0;
+        }
+        return Math.max(0, imagesList.size() - Math.max(0, getVisibleCount()));
     }
 
     // 图片点击回调接口
@@ -152,10 +192,7 @@
             return;
         }
 
-        allCount = imagesList.size();
-        if (allCount > maxSize) {
-            allCount = maxSize;
-        }
+        allCount = getVisibleCount();
         if (allCount <= 0) {
             return;
         }
@@ -309,7 +346,40 @@
                     clickedView -> mOnItemClickListener.onItemClick(clickedView, (Integer) clickedView.getTag(R.id.iv_img_view)));
         }
 
-        return view;
+        // The last drawn tile may be wrapped with the overflow badge; all others come back as is.
+        return wrapWithOverflowCount(view, position);
+    }
+
+    /**
+     * Wraps the last drawn tile in a FrameLayout with a translucent "+N" overlay when maxSize
+     * hides items. The wrapper takes over the tile's row LayoutParams, so sizes and margins stay
+     * the same. The overlay is not clickable, so touches fall through to the ImageView below and
+     * the click still reports this tile's position.
+     */
+    private View wrapWithOverflowCount(View tile, int position) {
+        int hidden = getOverflowCount();
+        if (!showOverflowCount || hidden <= 0 || position != allCount - 1) {
+            return tile;
+        }
+        ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(tileParams);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tile);
+
+        TextView overflowView = new TextView(getContext());
+        overflowView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(20f);
+        overflowView.setText(String.format("+%d", hidden));
+        overflowView.setClickable(false);
+        overflowView.setFocusable(false);
+        frame.addView(overflowView);
+        return frame;
     }
 
     public int maxSize;
@@ -379,7 +449,10 @@
         }
         if (MAX_WIDTH > 0) {
             // 2张或4张图片且需要铺满时每行显示2个，其余每行显示3个
-            if (this.imagesList.size() == 2 || this.imagesList.size() == 4) {
+            // The rule follows the tiles actually drawn, so a list capped to 4 by maxSize fills
+            // two rows of two just like a list of exactly 4.
+            int visibleCount = getVisibleCount();
+            if (visibleCount == 2 || visibleCount == 4) {
 
                 if (is_fill) {
                     // Example: MAX_WIDTH 1000 and padding 10. Two or four filled items give (1000
